Format detection for content URIs looks at the very end of the whole URI string, so any query string or fragment breaks it. A stream URI that ends in m3u8 but carries something like ?token=abc is rejected as "Format not recognized". An http MP4 link with a query is not seen as plain MP4. Detection should look only at the path's ending, and the full URI should still be used to fetch the content.

Today `createContentInfo` picks the `DRMContentFormat` by calling `uri.toString().endsWith(...)` against each known ending. `isHttpMp4` decides whether a URI is plain http MP4 in the same way, with `uri.toString().endsWith("mp4")`. `URI.toString()` returns the whole URI, including any query and fragment. The check therefore only works when the file name is literally the last thing in the string. Signed or tokenised streaming URLs nearly always carry a query, so in practice a whole class of valid content is refused.

Take a URI whose path is /live/stream.m3u8 and whose query is token=abc. At present the string ends in "abc", so every branch misses. The method logs the error and throws RuntimeException with "Format not recognized...". With the change, the raw path "/live/stream.m3u8" ends in "m3u8", so the format is HTTP_LIVE_STREAMING. The `getDRMContent` call still receives the full `uri`, query included, so the token still reaches the server. Similarly, an http URI with path /clip.mp4 and fragment t=10 gives false from `isHttpMp4` today. The callers then treat it as DRM content and run it through `createContentInfo`, which throws because mp4 is not a known format. With the change it gives true.

I use `getRawPath()` rather than `getPath()`. The raw form is not percent-decoded, so it matches what `toString()` shows for the path and keeps the comparison as close to today's as possible. Both checks share one small private helper, so `createContentInfo` and `isHttpMp4` cannot drift apart again. I considered stripping everything after '?' or '#' by hand, but `URI` already parses those parts correctly and the file already works with `URI`.

On edge cases: for an opaque URI such as "http:clip.mp4", `getRawPath()` returns null. The helper then falls back to `toString()`, so such inputs behave exactly as they do now. For a URI with no query and no fragment, the path is the tail of the string, so every ending that matches today still matches. The one exception is an authority-only URI like "http://host", which has an empty path. A host name happening to end in "m3u8" or "manifest" is not a realistic input. Matching stays case-sensitive as before, with both "manifest" and "Manifest" listed. The scheme checks and the error texts stay as they are, and the comment on `isHttpMp4` is extended to say that the query and fragment are ignored.

A test should pin down four cases. First, an m3u8 path with a query maps to HTTP_LIVE_STREAMING. Second, a Manifest path with a fragment maps to SMOOTH_STREAMING. Third, an http mp4 path with a query makes `isHttpMp4` true, while the same URI with https stays false. Fourth, a query whose value happens to end in "m3u8", on a path with an unknown ending, is still rejected.

@@ -46,23 +46,27 @@
 
     	DRMContentFormat drmContentFormat = null;
         
-    	if (uri.toString().endsWith("m3u8") || uri.toString().endsWith("m3u")) {
+    	// Only the path decides the format, so a query or fragment after the file name does not
+    	// hide it. The full uri, query included, is still what the agent gets below.
+    	String path = getUriPath(uri);
+    	
+    	if (path.endsWith("m3u8") || path.endsWith("m3u")) {
     		
     		drmContentFormat = DRMContentFormat.HTTP_LIVE_STREAMING;
     		
-    	} else if (uri.toString().endsWith("manifest") || uri.toString().endsWith("Manifest")) {
+    	} else if (path.endsWith("manifest") || path.endsWith("Manifest")) {
     		
     		drmContentFormat = DRMContentFormat.SMOOTH_STREAMING;
     		
-    	} else if (uri.toString().endsWith(".wmv") || uri.toString().endsWith(".wma")) {
+    	} else if (path.endsWith(".wmv") || path.endsWith(".wma")) {
 
     		drmContentFormat = DRMContentFormat.WINDOWS_MEDIA;
     		
-    	} else if(uri.toString().endsWith(".pyv") || uri.toString().endsWith(".pya") || uri.toString().endsWith(".asf")) {
+    	} else if(path.endsWith(".pyv") || path.endsWith(".pya") || path.endsWith(".asf")) {
 
     		drmContentFormat = DRMContentFormat.PLAYREADY_ASF;
     		
-    	} else if(uri.toString().endsWith(".piff")) {
+    	} else if(path.endsWith(".piff")) {
     		
     		drmContentFormat = DRMContentFormat.PIFF; 
     		
@@ -85,13 +89,25 @@
 
 
 	/**
-	 * Only the exact scheme "http" counts, so an https MP4 URI gives false.
+	 * Returns the raw path of the URI, without query or fragment. Opaque URIs have no path, and
+	 * for them the whole URI string is returned.
+	 */
+	private static String getUriPath(URI uri) {
+		
+		String path = uri.getRawPath();
+		return (path != null) ? path : uri.toString();
+	}
+
+
+	/**
+	 * Only the exact scheme "http" counts, so an https MP4 URI gives false. The query and
+	 * fragment are ignored, so only the path has to end in mp4.
 	 */
 	public static boolean isHttpMp4(URI uri) {
 		
 		return (uri.getScheme() != null &&
 			uri.getScheme().equals("http") &&
-		    uri.toString().endsWith("mp4"));
+		    getUriPath(uri).endsWith("mp4"));
 	}
 
 
